Once the update schedule has been started there is no way to stop it. startUpdateSchedule arms the first check and scheduleNextCheck re-arms it each time, but an app that lets users turn off update checks, or that no longer needs them, can only leave the alarm running. The alarm keeps waking CheckUpdateService and hitting the update server every interval. We need a public way to cancel the pending check so that no further alarms fire until the schedule is deliberately started again. Calling it when nothing is scheduled should be harmless.

Today the alarm lifecycle in this class has only two entry points. startUpdateSchedule clears the suspended flag and arms an alarm one second out. scheduleNextCheck arms one for UpdateConfig.getAlarmInterval, which the comment puts at 43200000 ms by default. Both go through scheduleAlarm. That method builds an explicit Intent for CheckUpdateService and wraps it with PendingIntent.getService using request code 0 and flags 0, then hands it to AlarmManager.set with RTC. Nothing anywhere calls AlarmManager.cancel. Once a schedule starts, it runs for the life of the install.

The reason this matters is how callers use the class. CheckUpdateService calls scheduleNextCheck when it runs, and startUpdateSchedule is called from the confirm-update click listener, the update activity and a diagnostics entry point. So every path keeps the chain alive. An app that offers an "don't check for updates" setting has no supported way to honour it. It would have to rebuild the exact PendingIntent itself, which depends on the request code and intent shape hidden inside scheduleAlarm.

The approach follows the comment already in scheduleAlarm. Request code 0 plus the same component intent give an equal PendingIntent every time, and that equality is what lets set replace a pending check. AlarmManager.cancel matches by the same rule. So cancelling only needs the identical PendingIntent. To keep schedule and cancel from ever drifting apart, I move its construction into one private helper that takes the flags. scheduleAlarm calls it with 0, exactly as now. The new public cancel method calls it with PendingIntent.FLAG_NO_CREATE.

I prefer FLAG_NO_CREATE over simply building the PendingIntent again. If no check was ever scheduled, getService returns null, and the method returns without creating an object only to drop it. When one does exist, the method calls am.cancel so the alarm cannot fire. It also calls cancel on the PendingIntent itself, so a later startUpdateSchedule builds a fresh one through the flags-0 path. I considered returning a boolean for "an alarm was pending". But a PendingIntent outlives the alarm that fired it, so a non-null result does not prove an alarm is still armed, and a boolean would promise more than it can tell. The method stays void.

Take an example. startUpdateSchedule runs at time T and arms a check for T + 1000. Under the present code the service starts at T + 1000, then probably re-arms through scheduleNextCheck for T + 1000 + 43200000, and so on indefinitely. With the new method, a cancel at T + 500 removes the alarm, and the service does not start at T + 1000 or afterwards. A second example: calling cancel on a fresh install where nothing was ever scheduled gets null from the FLAG_NO_CREATE lookup and returns at once, with no exception and no side effects.

One edge case remains that this class cannot close alone. If CheckUpdateService is already running when cancel is called, it will probably call scheduleNextCheck a moment later and arm a new alarm. Callers that disable checks should expect this, or the service may later need to consult a stored preference. I leave the suspended flag in UpdaterInfoStore alone. Its set side is not used here, and startUpdateSchedule's existing clearCheckSuspended behaviour stays as it is. Restarting after a cancel needs nothing special, because startUpdateSchedule goes through the helper with flags 0 and creates the PendingIntent anew.

Nothing else in the file changes behaviour. scheduleAlarm still returns the same trigger time, uses RTC, and relies on the same request code and intent. The existing comment about replacement stays accurate, since the helper produces the identical PendingIntent. The header comment lists the scheduling entry points, so it gains a clause for cancellation. The helper's own comment records why every alarm path must go through it.

A test, probably with shadowed AlarmManager support, should pin down four things. After startUpdateSchedule and then the cancel method, no alarm is scheduled for CheckUpdateService. Calling cancel with nothing scheduled neither throws nor leaves a PendingIntent behind. Calling startUpdateSchedule after a cancel schedules an alarm again at now plus 1000. scheduleNextCheck followed by cancel also leaves nothing pending.

@@ -3,8 +3,9 @@
  * whether a newer package exists. For installs marked as coming from another market, a 200 reply
  * for "<package>.txt" under the market-rejects URL means an update is available. Otherwise, the
  * first line of the same file under the versions URL is parsed as the latest version code and
- * compared with the installed one. startUpdateSchedule fires the first check after one second, and
- * scheduleNextCheck re-arms it for the configured interval.
+ * compared with the installed one. startUpdateSchedule fires the first check after one second,
+ * scheduleNextCheck re-arms it for the configured interval, and cancelUpdateSchedule drops any
+ * pending check so no further alarms fire until the schedule is started again.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.util;
 
@@ -32,13 +33,12 @@
 	private static long scheduleAlarm(Context context, long interval) {
 		long triggerTime = System.currentTimeMillis() + interval;
 
-		Intent checkIntent = new Intent(context, CheckUpdateService.class);
 		PendingIntent checkPI;
 		AlarmManager am;
 
 		// Request code 0 and the same component intent yield an equal PendingIntent each time, so
 		// AlarmManager.set replaces any pending check rather than adding another.
-		checkPI = PendingIntent.getService(context, 0, checkIntent, 0);
+		checkPI = getCheckPendingIntent(context, 0);
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC does not wake the device; the alarm is delivered once the device is awake.
@@ -148,6 +148,23 @@
 		// default interval.
 		long alarmInterval = UpdateConfig.getAlarmInterval(context);
 		return scheduleAlarm(context, alarmInterval);
+	}
+
+	public static void cancelUpdateSchedule(Context context) {
+		// FLAG_NO_CREATE returns null when no check PendingIntent exists, so there is nothing to
+		// cancel and none is created just to be dropped.
+		PendingIntent checkPI = getCheckPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (checkPI == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// AlarmManager.cancel matches by PendingIntent equality, the same rule that lets set replace
+		// a pending check. Cancelling the PendingIntent too means a later start builds a fresh one.
+		// A check that is already running may still re-arm itself through scheduleNextCheck.
+		am.cancel(checkPI);
+		checkPI.cancel();
 	}
 
 	private static int fetchLatestVersion(Context context) throws DownloadException {
@@ -193,4 +210,11 @@
 		// Example: package com.a.b gives com.a.b.txt.
 		return context.getPackageName() + ".txt";
 	}
+
+	private static PendingIntent getCheckPendingIntent(Context context, int flags) {
+		// Every alarm path goes through here so scheduling and cancelling always address the same
+		// PendingIntent: request code 0 and an explicit intent for CheckUpdateService.
+		Intent checkIntent = new Intent(context, CheckUpdateService.class);
+		return PendingIntent.getService(context, 0, checkIntent, flags);
+	}
 }
